When a reply carries a mask, the parser decodes it at the full size it was sent. The decoded bitmap then sits in a private field that callers can fill but not read. A caller that only needs a small preview still pays for every pixel. Let callers read the mask, and let them optionally limit its longer side when parsing a reply. Since a limited mask no longer matches the sent dimensions, the original width and height must be readable too. Parsing without a limit must keep giving the full-size mask, and the stored JSON text must not change.

The result class keeps the decoded mask in maskBitmap, which is private, and the only accessor for it is setMaskBitmap. So fromJson does the expensive work of turning the base64 text into a bitmap, and nobody outside the class can get at the outcome. The first thing to add is a plain getter, written as an explicit function because the class already uses that style for its other fields.

The second gap is cost. The decode step builds a BitmapFactory.Options that sets only inPreferredConfig, so the bitmap always gets the dimensions of the encoded image. ALPHA_8 keeps the price per pixel low when the decoder honours that preference, but the number of pixels is still decided entirely by whoever produced the reply. A caller that wants to show a thumbnail of the mask has no say in it. Scaling the bitmap down afterwards would not help with the peak, because the full bitmap must exist first.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose a value I need the encoded dimensions before the real decode, so I run decodeByteArray once with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels. I use a separate Options object for it, so that the flag cannot leak into the real decode and turn its result into null.

The limit becomes a third parameter of fromJson, maxMaskSide, with 0 as its default, and 0 or less means no limit. Kotlin callers that pass errCode and jsonStr compile as they are. I also put @JvmOverloads on the function, so a method with the two existing parameters remains for Java code and for anything already compiled against it. I prefer this to a mutable setting on the companion object, because two callers may want different limits at the same time.

I express the limit as a longest side and do not ask the caller for a sample size. A caller knows how large its preview is, but it cannot know the dimensions of the mask before parsing, so it could not pick a sensible factor. The calculation therefore belongs in the parser, in a small private helper that takes the width, the height and the limit.

The helper starts at 1 and doubles until the longer side fits. Doubling suits the decoder, which rounds a sample size down to a power of two anyway; a factor of 3 would be treated as 2 and could overshoot the limit. I also round the divided side up when comparing. Image formats may round an uneven division differently, and assuming the larger outcome keeps the limit valid in both cases. The cost is that a mask may come out smaller than strictly necessary, which the documentation has to say.

Take a mask of 4000 by 3000 pixels. Under the present lines the bitmap is 4000 by 3000, which is 12,000,000 pixels. With a limit of 1024, the helper rejects 4000 and 2000 and accepts 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 750,000 pixels. With no limit the helper returns 1, which asks for no reduction, and the bitmap is 4000 by 3000 as it is now.

A less even case shows why the rounding matters. For a mask 2001 pixels wide and 500 high with a limit of 1000, a sample size of 2 gives 1000 when rounded down but 1001 when rounded up. The helper counts it as 1001, goes on to 4, and the longer side ends up at about 500. Plain integer division would have stopped at 2 and relied on the decoder rounding down.

A reduced mask raises a new question for the caller, namely how to map it back onto the picture. Exposing the sample size would be nearly enough, but multiplying a rounded side by 4 does not always restore the exact original. I therefore keep the width and height from the bounds pass and offer a getter for each. They are set only when a bitmap really came out, so 0 consistently means that the parser decoded no mask. Because setMaskBitmap is public and leaves these values alone, I add a matching setter for code that supplies its own bitmap.

The failure paths need little care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null as it does today. Invalid base64 still throws from Base64.decode, before either image pass begins, and the existing handling covers it. In the error result that carries errCode, nothing sets a mask or its dimensions, so the getters return null, 0 and 0.

The JSON text stays out of this. The decode step works on bytes already taken from the reply, and the result still stores json.toString(), so I add neither the limit nor the dimensions to it. Whoever reads that text probably expects its present keys, and the dimensions are available from the object itself. The one extra cost for callers without a limit is the header pass, which is small next to a full decode, and in return they also get the original dimensions.

Tests should pin down the contract at its boundaries. A mask whose longer side equals the limit must keep its size, while one pixel more must trigger a reduction. A tall mask should be limited by its height just as a wide one is by its width. A parse without the third argument should give a bitmap whose dimensions match the reported original ones, and a negative limit should behave the same way. Finally, bytes that are not an image should give a null mask with both dimensions 0, and the JSON text should be identical with and without a limit. These tests need a real or emulated BitmapFactory, since the sampling happens in the platform.

@@ -25,6 +25,12 @@
     private var processState: String? = "failed"
     private var resultUri: String? = null
     private var maskBitmap: Bitmap? = null
+    /**
+     * Size of the mask as it was sent, which is larger than maskBitmap when the caller limited the
+     * decoded size. Both stay 0 when the parser decoded no mask.
+     */
+    private var maskSourceWidth: Int = 0
+    private var maskSourceHeight: Int = 0
 
     fun setCode(code: Int) {
         this.code = code
@@ -63,6 +69,31 @@
 
     fun setMaskBitmap(bitmap: Bitmap?) {
         this.maskBitmap = bitmap
+    }
+
+    /**
+     * The decoded mask, or null when the reply had none or it could not be decoded. It may be
+     * smaller than the mask that was sent, see getMaskSourceWidth and getMaskSourceHeight.
+     */
+    fun getMaskBitmap(): Bitmap? {
+        return maskBitmap
+    }
+
+    /**
+     * setMaskBitmap does not touch these values, so code that supplies its own bitmap sets them
+     * here.
+     */
+    fun setMaskSourceSize(width: Int, height: Int) {
+        this.maskSourceWidth = width
+        this.maskSourceHeight = height
+    }
+
+    fun getMaskSourceWidth(): Int {
+        return maskSourceWidth
+    }
+
+    fun getMaskSourceHeight(): Int {
+        return maskSourceHeight
     }
 
     /**
@@ -77,8 +108,13 @@
          * errCode is used only when parsing throws; valid JSON without a code key gives -1.
          * Example: {"code":3} gives code 3, specificCode -1, empty msg, processState and
          * resultUri, and no bitmap.
+         *
+         * maxMaskSide limits the longer side of the decoded mask, in pixels; 0 or less means no
+         * limit. The mask is only ever reduced by powers of two, so it can come out smaller than
+         * the limit. The JSON text does not depend on it.
          */
-        fun fromJson(errCode: Int, jsonStr: String): DeReflectionResult {
+        @JvmOverloads
+        fun fromJson(errCode: Int, jsonStr: String, maxMaskSide: Int = 0): DeReflectionResult {
             try {
                 AILog.a("DeReflectionResult", "jsonStr = ${jsonStr.length}")
 
@@ -92,6 +128,8 @@
                 val resultUri: String? = json.optString("resultUri")
 
                 var bitmap: Bitmap? = null
+                var sourceWidth = 0
+                var sourceHeight = 0
                 // For any code other than 0, an imgMask field, if present, stays in the stored
                 // JSON text untouched.
                 if (code == 0) {
@@ -103,14 +141,25 @@
 
                         maskImageBase64Str?.let {
                             Base64.decode(it, Base64.NO_WRAP)?.let {
+                                // This pass reads only the dimensions and allocates no pixels.
+                                val bounds = BitmapFactory.Options().apply {
+                                    inJustDecodeBounds = true
+                                }
+                                BitmapFactory.decodeByteArray(it, 0, it.size, bounds)
+
                                 val options = BitmapFactory.Options().apply {
                                     inPreferredConfig = Bitmap.Config.ALPHA_8
+                                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxMaskSide)
                                 }
 
                                 // Bad base64 throws IllegalArgumentException, which the catch
                                 // below handles. Bytes that are not an image make decodeByteArray
                                 // return null, without throwing.
                                 bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                                if (bitmap != null) {
+                                    sourceWidth = bounds.outWidth
+                                    sourceHeight = bounds.outHeight
+                                }
                                 AILog.a("DeReflectionResult", "maskBitmap = ${bitmap?.width},${bitmap?.height},${bitmap?.config?.name}")
                             }
                         }
@@ -129,6 +178,7 @@
                     setResultUri(resultUri)
                     setProcessState(processState)
                     setMaskBitmap(bitmap)
+                    setMaskSourceSize(sourceWidth, sourceHeight)
                 }
 
             } catch (e: Exception) {
@@ -142,6 +192,23 @@
             }
         }
 
+        /**
+         * Smallest power of two that brings the longer side down to maxSide, or 1 without a limit.
+         * Example: 4000 x 3000 with maxSide 1024 gives 4. Unreadable bounds (-1) also give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) {
+                return 1
+            }
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            // The division rounds up, so the limit holds whichever way the decoder rounds.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 
 }
